A frame or background item holds its state as loose flags that every list sets one by one. When a download finishes, a caller has to remember to replace the path, clear the download flag, stop the spinner and raise the "new" badge. Missing any one of these leaves the item half-downloaded. Nothing stops a second download from starting while one is running. Callers also guess what a path is by looking for a slash.

The item should say for itself whether it is a bundled drawable, a file, a URL or an ad. It should also guard and carry out the download steps itself. The existing accessors must behave exactly as they do now.

Today the class is a bag of three booleans (downloadRequired, newlyDownloaded, loading), a path string and an optional NativeAd. Each flag has several alias accessors so the different lists can use their own vocabulary. The class comment says the path is a bundled drawable id written as text, a file path, or a URL not yet downloaded. The class offers no way to tell these apart.

Callers do the telling themselves. The launcher activity checks whether the path contains no "/" to decide that it is a drawable id. Any other list that needs the same decision probably repeats that test or a variation of it. A URL contains slashes too, so the bare slash test cannot tell a remote URL from a local file. Callers then fall back on the download flag to make that distinction.

The download lifecycle is also spread across callers. The single-rose list checks isLoading and then calls setLoading(true). The background lists set the download flag and the newly-downloaded flag separately. The media picker clears the badge through setBadge(false). Nothing ties these steps together. Suppose a finished download sets the new path but forgets to clear downloadRequired. The item then stays locked in the picker, because isLocked simply mirrors that flag. Suppose a caller forgets to clear loading after a failure. The item never becomes tappable again. The check-then-set on loading is also done by hand, so two taps can both start a download.

One tempting fix is to collapse the three booleans into a single state enum. That would make contradictory combinations impossible, but it would change what existing calls return. One list calls setNew(true) and then asks isDownloadRequired(). Today those flags are independent, so the answer depends only on the download flag. Under a single state, marking an item new would silently clear its remote status. That breaks the promise that current callers get what they get today. I therefore keep the fields and all the alias accessors untouched. I add behaviour on top of them, so the transitions become available without changing any existing result.

The first addition is a nested Kind enum with DRAWABLE, FILE, URL, AD and EMPTY, plus a getKind() method. The checks run in a fixed order. A non-null nativeAd means AD, whatever the path holds, because an ad row is never rendered as an image. A null or empty path means EMPTY. A path containing "://" is a URL. Any other path containing "/" is a FILE. A path with no slash is a DRAWABLE. This keeps the launcher's existing rule intact for non-empty paths without an ad: anything with no slash is a drawable id. The extra scheme check separates remote addresses from local files.

Next to getKind sits getDrawableResId(), which parses the path as an int when the kind is DRAWABLE. It returns 0 for any other kind or for a path that does not parse, so a caller can hand the result to an image loader's resource check without a try block of its own.

Take a path of "2131230876" with no ad. Today the item only reports that string through getPath and getSource. The new getKind gives DRAWABLE and getDrawableResId gives 2131230876. Take an http URL with downloadRequired set to true. getKind gives URL, and isRemote and isLocked still give true exactly as before. A path like "/storage/emulated/0/frames/a.png" gives FILE. A "file://" path would be classed as URL by the scheme check. As far as I can tell, the lists store local files as plain paths, but that still has to be checked.

For the download lifecycle I add four methods. startDownload() returns false and changes nothing when the item needs no download or is already loading. Otherwise it sets loading and returns true. That turns the current hand-written check-then-set into one call, so a second tap can be refused. completeDownload(localPath) stores the local path, clears downloadRequired and loading, and raises newlyDownloaded, in one place. After it runs, isLocked and isNeedsDownload give false, and isNew, isPending and hasBadge give true. That is the state the picker and the background lists expect for a freshly fetched item. failDownload() only clears loading, so the item stays remote and can be tried again. markUsed() clears the newly-downloaded mark, matching what the picker does today through setBadge(false).

For an ordinary remote item that has not started, startDownload() returns true and isLoading becomes true. A second call returns false. completeDownload with a file path then turns getKind from URL into FILE and isLocked from true into false. If completeDownload is handed null, the path becomes null and getKind reports EMPTY. I leave that to the caller rather than guarding it, since a null local path is a caller bug the item cannot repair.

Two small factories round this out. ofDrawable(int) writes the id as text, the way the class comment describes. ofRemote(String) sets the URL and marks the item as needing a download. I also add isAd(), since ad rows are otherwise detected by comparing getNativeAd against null. The public no-argument construction that callers use today stays available, because the class still declares no constructor.

The class comment needs to mention that the item now reports its own kind and carries its own download transitions. Nothing else in it becomes false.

A test should pin down the following. getKind gives AD when an ad is set even alongside a path. A digit-only path gives DRAWABLE and parses. A non-numeric slash-free path gives DRAWABLE but a resource id of 0. startDownload refuses both a local item and an item that is already loading. completeDownload leaves isLocked false and hasBadge true. failDownload keeps isRemote true while clearing isLoading. Every existing alias should still return the same flag it returned before.

@@ -5,7 +5,8 @@
 /**
  * One item of a frame or background list: a bundled drawable (its id as text) or a file path, or a
  * URL not yet downloaded; or a native-ad row. A newly downloaded item is marked until it is used.
- * The lists read the same state under their own names.
+ * The lists read the same state under their own names. The item reports which kind of source it
+ * holds and carries its own download steps: started, failed, or completed with a local path.
  */
 public class FrameItem {
     private String path;
@@ -13,6 +14,28 @@
     private boolean newlyDownloaded;
     private boolean loading;
     private NativeAd nativeAd;
+
+    /** What the item's path or ad stands for. */
+    public enum Kind {
+        DRAWABLE,
+        FILE,
+        URL,
+        AD,
+        EMPTY
+    }
+
+    public static FrameItem ofDrawable(int resId) {
+        FrameItem item = new FrameItem();
+        item.setPath(String.valueOf(resId));
+        return item;
+    }
+
+    public static FrameItem ofRemote(String url) {
+        FrameItem item = new FrameItem();
+        item.setPath(url);
+        item.setDownloadRequired(true);
+        return item;
+    }
 
     public String getPath() {
         return path;
@@ -24,6 +47,30 @@
 
     public String getSource() {
         return getPath();
+    }
+
+    public Kind getKind() {
+        if (nativeAd != null) {
+            return Kind.AD;
+        }
+        if (path == null || path.isEmpty()) {
+            return Kind.EMPTY;
+        }
+        if (path.contains("://")) {
+            return Kind.URL;
+        }
+        return path.contains("/") ? Kind.FILE : Kind.DRAWABLE;
+    }
+
+    public int getDrawableResId() {
+        if (getKind() != Kind.DRAWABLE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isDownloadRequired() {
@@ -52,6 +99,14 @@
 
     public boolean isLocked() {
         return isDownloadRequired();
+    }
+
+    public boolean startDownload() {
+        if (!downloadRequired || loading) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     public boolean isNewlyDownloaded() {
@@ -90,12 +145,27 @@
         setNewlyDownloaded(downloaded);
     }
 
+    public void completeDownload(String localPath) {
+        this.path = localPath;
+        this.downloadRequired = false;
+        this.loading = false;
+        this.newlyDownloaded = true;
+    }
+
+    public void markUsed() {
+        setNewlyDownloaded(false);
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void failDownload() {
+        this.loading = false;
     }
 
     public NativeAd getNativeAd() {
@@ -105,4 +175,8 @@
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
+
+    public boolean isAd() {
+        return nativeAd != null;
+    }
 }
